When an error's stack trace is longer than 131071 characters, the report keeps only its beginning. Deep recursion or a very long message therefore pushes out the "Caused by" part, and sometimes every frame, so the report does not show what actually failed. Oversized reports should still show the outer error, its root cause, and frames from both ends of each stack. They must stay within the same cap and end with the same marker. They may leave out middle frames, long message text, causes deep in a long chain and suppressed errors. Traces within the cap must not change.

Today trackError prints the whole trace into a StringWriter and compares its length with 131071. Anything longer becomes the first 131047 characters plus " [stack trace too large]", which is 24 characters, so the result lands exactly on the cap. The size is handled correctly. What is wrong is which characters survive.

A Java trace is printed with the outermost error first and each cause after it, so the root cause sits at the end. Cutting at the end removes the most useful part first. The traces most likely to exceed the cap are also the ones where this hurts most: runaway recursion, where one error has a very long list of nearly identical frames, and errors whose message carries a whole payload.

Take an outer error with 1024 frames, each printed as a 140-character line, wrapping a second error. The frames alone come to 143360 characters. The present lines keep roughly 935 of them and then the marker, and nothing of the second error appears. The stack field says neither that something was wrapped nor what it was.

The message case is worse. A RuntimeException with a message of 200000 letters prints as 28 characters of class name and separator followed by the letters. The first 131047 characters are therefore 28 plus 131019 letters of message, and the report has no frame at all, not even the throwing line. The same message is also sent whole under "message", so the space in the stack field goes to text the event already holds.

The simplest alternative is to keep a prefix and a suffix of the printed text and drop the middle. I reject that because it works on characters, not errors. With a long message on the root cause, the suffix could consist of that message's end plus its frames, with its class name lost. With several long causes, the boundaries between them could vanish. Working from the Throwable objects lets me guarantee that every error I keep begins with its class and the start of its message.

Raising the cap is not an option either. The number was probably chosen with the receiving side in mind, and a larger one only moves the problem. So MAX_STACK_LENGTH stays 131071, and the marker keeps its exact text and its place at the very end, in case something downstream looks for that suffix. A shortened trace is no longer always exactly 131071 characters long, only at most that.

The plan is for buildStackTrace to print as before and return the text untouched when it fits. Only an oversized trace goes to condenseStackTrace, which collects the chain of causes, divides the available 131047 characters equally among the errors it keeps, and has describeError render each one within its share. Since no section can exceed its share, the sum cannot exceed the total, and no blind cut at the end is needed.

For the recursion example there are two errors, so each gets 65523 characters. Suppose the outer header line is 61 characters. The last 20 frames take 2800 and 64 are held back for the omission note, which leaves room for 447 frames from the top. The text then says that 557 frames are omitted, shows the last 20, and goes on with "Caused by: " and the wrapped error. The bottom frames matter for recursion, because they show how the loop was entered.

For the 200000-letter message, the header is cut to 1000 characters plus "...", which is the class name, the separator and 972 letters. The frames follow, and in an ordinary stack all of them fit. The full text stays available under "message", which I leave alone, so nothing disappears from the event as a whole.

Very long chains need a limit, or the equal shares would shrink to nothing. I keep eight errors: the seven outermost and the root. With twelve in the chain, four are dropped, a line before the last section says so, and each kept error gets 16380 characters. Middle wrappers are the ones I expect to tell the least. A cause chain can also loop, because getCause can be overridden, so collectCauses stops at the first error it has already seen. It compares by identity, since an exception class may define its own equals.

Equal shares are not the tightest packing. A short root cause leaves part of its half unused while the outer error is being trimmed. Passing the surplus along would keep more of the repeated frames, which are the least interesting lines in the report, and would make the size argument harder to follow. I prefer the simple split.

Two differences from a printed trace are deliberate. The condensed form writes each cause's frames in full instead of folding the ones it shares with its parent, so each section can be read alone. It does not list suppressed errors, which today may survive if they fall early enough in the text. I accept that loss for oversized traces only, because the cause chain is the more valuable use of the space, and I say so in the comment.

Rendering has to be safe, since trackError probably runs while the app is already failing and its catch clause covers only JSONException. Building the header by string concatenation tolerates a toString that returns null. Should the last 20 frames alone exceed a share because of absurdly long names, no top frames are added and the section is cut to its limit, so the header still survives. Empty frame arrays simply yield the header.

Tests should first pin that a trace of exactly 131071 characters comes back unchanged and that one character more gives a result no longer than the cap, ending in the marker. Further cases are a deeply recursive error wrapping another, where the wrapped class name must appear; a huge message, where the throwing frame must appear; a chain of twelve, which must mention four omitted causes and still name the root; and a looping chain, which must terminate. Setting frames with setStackTrace keeps all of these independent of the test runner's own stack.

@@ -4,7 +4,8 @@
  * extraParams with the stored advertising id, package name and Android ID, and gives the listener
  * a RetryCountFilter bound to this tracker. Each track or trackError call raises and stores the
  * counter, builds the base event, merges extraParams over it and sends it. The enabled flag
- * decides whether counter fields go into events.
+ * decides whether counter fields go into events. An error whose printed stack trace passes the size
+ * cap is sent with a condensed trace that still shows the outermost error and the root cause.
  */
 package analytics.tracker;
 
@@ -22,10 +23,13 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -35,6 +39,26 @@
 public class AnalyticsTracker {
 
     static final String TAG = "AnalyticsTrackerImpl";
+    /**
+     * Cap for the stack text of an error event, the marker below included.
+     */
+    static final int MAX_STACK_LENGTH = 131071;
+    static final String STACK_TOO_LARGE_MARKER = " [stack trace too large]";
+    /**
+     * A condensed trace shows at most this many errors of a cause chain; the last one is always
+     * the root cause.
+     */
+    static final int MAX_CONDENSED_ERRORS = 8;
+    /**
+     * Longest class name and message text kept per error in a condensed trace.
+     */
+    static final int MAX_ERROR_HEADER_LENGTH = 1000;
+    /**
+     * Frames always kept from the bottom of a stack; they show how a recursion was entered.
+     */
+    static final int CONDENSED_TAIL_FRAMES = 20;
+    // Room held back for the line that tells how many frames are left out.
+    static final int OMITTED_FRAMES_NOTE_LENGTH = 64;
     public boolean enabled = false;
     public TrackerListener listener;
     public String sessionId;
@@ -116,6 +140,44 @@
     }
 
     /**
+     * Returns the printed trace as it is when it fits MAX_STACK_LENGTH, otherwise a condensed one
+     * that ends with STACK_TOO_LARGE_MARKER and is never longer than the cap.
+     */
+    final String buildStackTrace(Throwable error) {
+        StringWriter stringWriter = new StringWriter();
+        error.printStackTrace(new PrintWriter(stringWriter));
+        String stackTrace = stringWriter.toString();
+        if (stackTrace.length() <= MAX_STACK_LENGTH) {
+            return stackTrace;
+        }
+        int limit = MAX_STACK_LENGTH - STACK_TOO_LARGE_MARKER.length();
+        return this.condenseStackTrace(error, limit) + STACK_TOO_LARGE_MARKER;
+    }
+
+    /**
+     * Gives every kept error an equal share of the limit, so a long outer error cannot push out
+     * its root cause. Suppressed errors are not listed.
+     */
+    private String condenseStackTrace(Throwable error, int limit) {
+        List<Throwable> chain = this.collectCauses(error);
+        int omitted = Math.max(0, chain.size() - MAX_CONDENSED_ERRORS);
+        if (omitted > 0) {
+            // Drops causes from the middle; the outermost errors and the root cause stay.
+            chain.subList(MAX_CONDENSED_ERRORS - 1, chain.size() - 1).clear();
+        }
+        int share = limit / chain.size();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            String prefix = i == 0 ? "" : "Caused by: ";
+            if (omitted > 0 && i == chain.size() - 1) {
+                prefix = "... " + omitted + " causes omitted\n" + prefix;
+            }
+            result.append(this.describeError(prefix, chain.get(i), share));
+        }
+        return result.toString();
+    }
+
+    /**
      * Runs after buildEvent, so an extra with the same name as a built field replaces it; for
      * example putParam("os", "x") makes every later event report os "x".
      */
@@ -166,13 +228,7 @@
 
     public void trackError(Thread thread, Throwable error) {
         this.incrementEventCount();
-        StringWriter stringWriter = new StringWriter();
-        error.printStackTrace(new PrintWriter(stringWriter));
-        String stackTrace = stringWriter.toString();
-        // 131047 kept characters plus the 24-character marker make exactly 131071, the cap.
-        if (stackTrace.length() > 131071) {
-            stackTrace = stackTrace.substring(0, 131047) + " [stack trace too large]";
-        }
+        String stackTrace = this.buildStackTrace(error);
         JSONObject json = new JSONObject();
         try {
             json.put("message", error.getMessage());
@@ -227,4 +283,57 @@
         // Each call starts a new thread; its result reaches the app only through PrefsStore.
         new Thread(new GaidFetcher(this,application)).start();
     }
+
+    /**
+     * Lists the error and its causes, outermost first. A chain that loops back ends at the first
+     * error already seen; errors are compared by identity because they may override equals.
+     */
+    private List<Throwable> collectCauses(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Writes one error in at most limit characters: its header, as many frames from the top as
+     * fit, a note on the omitted frames and the frames from the bottom.
+     */
+    private String describeError(String prefix, Throwable error, int limit) {
+        String header = prefix + error;
+        if (header.length() > MAX_ERROR_HEADER_LENGTH) {
+            header = header.substring(0, MAX_ERROR_HEADER_LENGTH) + "...";
+        }
+        StringBuilder result = new StringBuilder(header).append("\n");
+        StackTraceElement[] frames = error.getStackTrace();
+        int tailStart = Math.max(0, frames.length - CONDENSED_TAIL_FRAMES);
+        StringBuilder tail = new StringBuilder();
+        for (int i = tailStart; i < frames.length; i++) {
+            tail.append("\tat ").append(frames[i]).append("\n");
+        }
+        int headLimit = limit - tail.length() - OMITTED_FRAMES_NOTE_LENGTH;
+        int next = 0;
+        while (next < tailStart) {
+            String line = "\tat " + frames[next] + "\n";
+            if (result.length() + line.length() > headLimit) {
+                break;
+            }
+            result.append(line);
+            next++;
+        }
+        if (next < tailStart) {
+            result.append("\t... ").append(tailStart - next).append(" frames omitted\n");
+        }
+        result.append(tail);
+        // Only extremely long frame names get here; the header is at the front and survives.
+        if (result.length() > limit) {
+            result.setLength(limit - 1);
+            result.append("\n");
+        }
+        return result.toString();
+    }
 }
